When a zip archive is read with the no-argument getNextEntry, there is no way to say which encoding its entry names use: no encoding is ever handed to the zip stream. Archives made by older tools in a regional code page can then come back with garbled names unless every caller in between passes the encoding on each call. Let whoever opens or sets up a ZipFile state the entry name encoding once and have it apply whenever a call gives none. An encoding given on the call must still win, and existing callers must see no change.

The zip reader has two ways to step to the next entry. One takes an encoding and passes it straight to the underlying ZipInputStream; the other takes nothing and simply calls the first with null. So the encoding is purely a per-call matter: whoever drives the loop has to know it, and the object itself remembers nothing about how the archive's names were written.

That is awkward because the place that knows the encoding is often not the place that loops. The code that opens the archive may know that it came from a system using a given code page, while the loop is probably generic code that works on any ArchiveFile and has no reason to think about zip name encodings. With only the no-argument call in that loop, the knowledge is lost and the stream always receives null, leaving it to whatever it does when no encoding is stated.

The natural remedy is to let the ZipFile hold a default encoding and consult it at the single point where the stream is asked for an entry. Since the no-argument method already goes through getNextEntry(String), one fallback there covers both forms. I resolve it as the argument if it is non-null, otherwise the stored value. The alternative of having only the no-argument method pass the stored value would leave getNextEntry(null) behaving differently from getNextEntry(), although today they are the same call, and a generic caller that forwards an unset encoding as null would miss the default.

Take an archive whose names are stored in Cp437, with an entry called résumé.txt, where é is the single byte 0x82. Today, getNextEntry() passes null to the stream, and the opener has no means of changing that. Once the ZipFile is constructed with "Cp437", the same getNextEntry() passes "Cp437", so the stream is told how to read that byte. If the caller instead writes getNextEntry("UTF-8") on that same object, the stream receives "UTF-8", exactly as it does now, because a stated argument takes precedence.

The default has to be settable in more than one way, because a ZipFile comes into being in more than one way. Code that has a File or a name plus a stream uses the public constructors, so each gets a variant with the encoding as a trailing argument. But the registry also hands ZipFile.class to an ArchiveFileDescriptor, which creates the object reflectively through the package-private constructor, and no constructor argument can reach it on that path. A setter covers that case. It also lets a caller adjust the encoding between entries; since the value is read on every getNextEntry, a new setting applies from the next entry on and does not touch entries already returned.

The new constructors delegate to the existing ones and store the encoding afterwards. That order is safe because the encoding is only ever handed over when an entry is requested, and neither existing constructor requests one; they initialise and open. Delegating also keeps the type, the name and the MIME type handling in one place rather than repeating the init call. There is no overload confusion either: the two-argument forms differ in both parameter types, a File with a String against a String with an InputStream.

Compatibility rests on the field starting out as null. For an object built the old way, the fallback yields null whenever the argument is null, so the stream sees precisely what it sees today. The existing construction in ArchiveEntryContent, with a name and a stream, still resolves to the same constructor and gets the same behaviour. Passing null to the new constructors or the setter means no default, which is also how a caller switches it off again.

I considered checking the encoding name up front, so that a typo fails at construction. I leave that out: an encoding passed on the call goes to the stream unchecked here, and a default that is judged by different rules than an explicit argument would be surprising. A bad name therefore surfaces when the first entry that relies on it is read, in whatever way the stream already reports it. How the stream reacts to an unknown name, and whether it prefers a UTF-8 marker in the entry over the encoding it is given, still has to be checked there; neither is altered by this.

A test should build a small archive in memory with a non-ASCII name written in a known code page, and pin down four things: that the name comes back correctly through getNextEntry() when the encoding is given at construction, that getNextEntry(null) gives the same, that an explicit encoding overrides a deliberately wrong default, and that the setter works between two entries. A further case with no default, comparing getNextEntry() against the stream called directly with null, guards the existing behaviour.

@@ -14,7 +14,9 @@
 import java.util.zip.ZipEntry;
 
 /**
- * This class is used to read zip files
+ * This class is used to read zip files. The encoding of the entry names can be given with each
+ * getNextEntry call, or once for the whole archive through a constructor or
+ * setEntryNameEncoding.
  * 
  */
 
@@ -25,6 +27,10 @@
     private static final String MIMETYPE = "application/zip";
   
     private ZipInputStream input = null;
+
+    // Encoding of the entry names used when a getNextEntry call does not give one; null leaves
+    // the choice to the zip stream.
+    private String entryNameEncoding = null;
   
     /**
      * This package-private constructor lets ArchiveFileDescriptor create the class reflectively
@@ -42,23 +48,61 @@
         open(new FileInputStream(file));
     }
 
+    /**
+     * Opens a zip file whose entry names use a known encoding.
+     * 
+     * @param file the zip file to read
+     * @param entryNameEncoding the encoding to use when getNextEntry is called without one, or
+     *        null for no default
+     */
+    public ZipFile(File file, String entryNameEncoding) throws IOException {
+        this(file);
+        this.entryNameEncoding = entryNameEncoding;
+    }
+
     public ZipFile(String filename, InputStream in) throws IOException {
         this();
         init(TYPE, filename, null);
         open(in);
     }
 
+    /**
+     * Opens a zip stream whose entry names use a known encoding.
+     * 
+     * @param filename the name of the archive
+     * @param in the stream to read the archive from
+     * @param entryNameEncoding the encoding to use when getNextEntry is called without one, or
+     *        null for no default
+     */
+    public ZipFile(String filename, InputStream in, String entryNameEncoding) throws IOException {
+        this(filename, in);
+        this.entryNameEncoding = entryNameEncoding;
+    }
+
     @Override
     public ArchiveEntry getNextEntry(String encoding) throws IOException {
       // Every zip entry is returned, with no type filter as in the tar reader; ZipEntry.getSize
       // gives -1 when the size is unknown.
-      ZipEntry zipEntry = this.input.getNextEntry(encoding);
+      // An encoding given by the caller takes precedence over the one set for the archive.
+      String nameEncoding = (encoding != null ? encoding : this.entryNameEncoding);
+      ZipEntry zipEntry = this.input.getNextEntry(nameEncoding);
       return (zipEntry != null ? createEntry(zipEntry.getName(), zipEntry.getTime(), zipEntry.getSize(), zipEntry.isDirectory()) : null);
     }
     
     @Override
     public ArchiveEntry getNextEntry() throws IOException {
+        // null selects the encoding set for the archive, if there is one.
         return getNextEntry(null);
+    }
+
+    /**
+     * Sets the encoding of the entry names for getNextEntry calls that do not give one. It
+     * applies from the next entry on; entries already returned keep their names.
+     * 
+     * @param entryNameEncoding the encoding to use, or null for no default
+     */
+    public void setEntryNameEncoding(String entryNameEncoding) {
+        this.entryNameEncoding = entryNameEncoding;
     }
     
     @Override
